The Parcelable support in Model keeps its read order and its write order in two separate places. The Parcel constructor holds one half and writeToParcel the other, with unrelated members between them. The warning that both must match sits only on the reading half, so someone who adds a field while looking at the writing half gets no hint there. Please arrange the class so the two field sequences can be compared at a glance and the ordering rule is stated where the order is decided. The parcel layout, the constructors and everything callers get must stay exactly as they are.

A Parcel is a bare sequence of values, so Model only survives a trip between components if the reads repeat the writes call for call. Today the Parcel constructor does eleven reads itself, from model through displayModel, while the matching writes sit in writeToParcel further down, past other members. Nothing is wrong with the result at present. The awkwardness is that one contract is spelled out as two long lists that cannot be checked against each other without scrolling, and the compiler does not help when they drift apart.

The comments make this worse. The explanation that a one-sided change shifts every later read hangs on the constructor, the consumer of the order, while writeToParcel, which sets the order, carries no comment at all. Somebody who appends a field to the writes has no local reminder that a read is owed elsewhere. I want the rule on the writing method and the reading list immediately beneath it.

So I move the eleven reads into a private readFromParcel placed straight after writeToParcel, and let the constructor delegate to it. The constructor keeps its protected signature, so whatever constructs a Model from a Parcel still compiles and gets the same object. Delegating is possible because the reads are plain assignments to fields that are not final; a final field would have forced them to stay in the constructor. Making the method private means no subclass can override it and have its version run in the middle of construction.

The tempting alternative is to list the fields only once, in a method that takes a direction flag and either reads or writes each one. That would remove the second list altogether, but it costs a helper for each of the four kinds of value used here: string, byte-backed boolean, int and double. It would also assign every field back to itself while writing, which is an odd thing for writeToParcel to do to the object it is only meant to copy out. For eleven fields that machinery is harder to read than two adjacent lists. Writing the strings as an array would be shorter too, but it would change the parcel layout, and that has to stay put.

An ordinary object shows that nothing moves. SeekNewCarActivity puts a two-argument Model into an intent under "model", so take new Model(0, "自定义车型"). The writes begin with a null model, then byte 0 for select, then int 0 for id. The present constructor reads null, false and 0, then the name, and ends with a null displayModel. Under the new lines the constructor hands the same Parcel to readFromParcel, which makes the same calls in the same order and yields the same values, including 0.0 for minprice.

A second case shows what this does not solve. Suppose someone swaps the writes of displacement and maxprice, with "1.5L" and "20" as their values. Reading then gives displacement "20" and maxprice "1.5L", without any exception, both today and afterwards. The arrangement does not enforce the match; it only makes such a mismatch visible on one screen, with the warning right above the line being changed. I prefer to say that plainly in the comment rather than suggest a guarantee.

Some text has to follow the code. The header says the Parcel constructor reads the fields back, which would be only indirectly true, so it should name the method that does the reading and say where it stands. The constructor's own comment shrinks to its purpose, because repeating the ordering rule there would recreate the split. The remark about the boolean travelling as one byte, with any nonzero value read as true, moves along with the readByte call it explains.

A test worth having is a round trip: fill all eleven fields with distinct values, with select set to true, write to a Parcel, rewind it, create through CREATOR and compare every getter. Distinct strings matter, since eight of the fields are strings and two swapped ones would otherwise go unnoticed. A second round trip of an empty Model pins down that null strings and a false select come back unchanged. Both should pass before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one car model's identity, names, price fields and a select flag, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the eleven fields in a fixed order and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * methods must always change together. minprice is the only double; the other price fields travel
- * as strings.
+ * readFromParcel, directly below it, reads them back in that same order for the Parcel constructor
+ * that CREATOR calls, so the two methods must always change together. minprice is the only double;
+ * the other price fields travel as strings.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -39,24 +39,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a Parcel has no field names, so
-     * adding, removing or reordering a field on one side only shifts every later read and yields
-     * wrong values.
+     * Rebuilds a model from a parcel filled by writeToParcel.
      */
     protected Model(Parcel in) {
-        model = in.readString();
-        // The boolean travels as one byte; any nonzero byte reads as true, matching the 1 or 0
-        // written in writeToParcel.
-        select = in.readByte() != 0;
-        id = in.readInt();
-        modelName = in.readString();
-        vendorGuidePrice = in.readString();
-        brandName = in.readString();
-        seriesName = in.readString();
-        minprice = in.readDouble();
-        displacement = in.readString();
-        maxprice = in.readString();
-        displayModel = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -83,6 +69,11 @@
         return 0;
     }
 
+    /**
+     * Sets the field order that readFromParcel must repeat call for call; a Parcel has no field
+     * names, so adding, removing or reordering a field on one side only shifts every later read
+     * and yields wrong values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(model);
@@ -96,6 +87,25 @@
         dest.writeString(displacement);
         dest.writeString(maxprice);
         dest.writeString(displayModel);
+    }
+
+    /**
+     * Reads the fields back in the order in which writeToParcel, directly above, writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        model = in.readString();
+        // The boolean travels as one byte; any nonzero byte reads as true, matching the 1 or 0
+        // written in writeToParcel.
+        select = in.readByte() != 0;
+        id = in.readInt();
+        modelName = in.readString();
+        vendorGuidePrice = in.readString();
+        brandName = in.readString();
+        seriesName = in.readString();
+        minprice = in.readDouble();
+        displacement = in.readString();
+        maxprice = in.readString();
+        displayModel = in.readString();
     }
 
     public String getModel() {
